The report tests only ever render the math requirement while it is unmet, so nothing checks how a satisfied second requirement is reported. That is where numbering mistakes would show up: its tab, the subrequirement number on its course rows, its line type and its fallback laser character. The course-line filter and the run-and-lines setup are also written inline, which makes another text test awkward to add. I want a case where math is satisfied by one course, a check of the math tab in the existing out rows, and course ids in the PDF check.

Today every test starts from the same table. English is requirement 0 and is met, with ENGL 101 and ENGL 102 used in subrequirement 0. Math is requirement 1 and is unmet. Its single subrequirement has a required count of 1 and no course. The text test checks the English header (line type 11, "OK"), the math header (line type 12, "NO") and the "NEEDS: 1 COURSE" line. It picks out exactly two course lines and checks the out rows for English and for the first English course. The PDF test only looks for the two requirement titles.

What this leaves untested is everything about a requirement that is not number 0. The existing comment says that requirement number 0 is tab 1 in the text lines and "01" in the out rows, so tabs count from one. The only course rows checked carry srno "01", from absolute subrequirement 0. If the builder or the out-row transformer got the offset wrong for later requirements, the tests would still pass. For example, it could reuse tab 1, or base the number on the requirement's own position in a different way. The unmet math header is the only math row checked, and only for lasera.

A second gap is the met path for a requirement without a laser override. English is the only met requirement, and the requirement helper gives it the "*" override, so its lasera is "*". The rule that lasera falls back to the laser character at the line's own type is exercised at index 12 for an unmet header and at the course line's type for a course line. It is never exercised at index 11 for a met one.

The most direct way to cover both is a new test that satisfies math before the report is built. It adds one used course, MATH 151, to the math subrequirement through the existing addCourse helper and marks the subrequirement and the requirement as met. With the required count of 1 and one course used, the report should no longer print any "NEEDS:" line. The math header should take line type 11 and start with "OK". There should now be three course lines, the third being MATH 151 with plain tab 2. Its out row should carry rtabx "02", srno "02" and optline "R", and the row after it should be its "W" web twin. The math header's out row should have rtabx "02". Its lasera should be the laser character at index 11, because requirement() gives an unmet requirement a null lokovr1 and so no override.

To do that, the test needs a handle on the math requirement and its subrequirement, which setUp currently keeps in locals named math and one. I could hunt for them through the table in each test. But nothing in these tests reads requirements back out of the table, and I do not want to depend on accessors the tests have never used. Keeping two fields, mathReq and mathSubreq, set in setUp is simpler and fits how com and table are already held. setUp runs before each test, so a test that satisfies math cannot leak into the others.

I considered building a second table in the new test with math created as met from the start. That would duplicate most of setUp. It would also give math a "*" override through requirement(), since the helper ties the override to the met flag, and then the fallback laser check would be lost. Mutating the fresh setUp table keeps math without an override, which is the case I want. So the new test adds the course and flips the met flags after transformation. It relies on the builder reading isMet and the course mappings when it renders, which is probably how it works, since setUp already sets met after transform().

The new test repeats two pieces of the existing text test word for word: building the run and the text lines from the table, and filtering course lines by line types 27 to 30 without the link twins. Rather than copy them, I will move them into two helpers, textLines() and courseLines(lines). textLines builds the JobQueueRun with the data collector and passes it with the table to ReportData with the same true/false flags as today. It needs com and table, so it is an instance method. courseLines is static like line(). The comments explaining why the run comes first and what the link filter drops move with the code, so they stay accurate. The PDF test builds its run differently, with a report type and other flags, so it keeps its own construction.

The existing text test keeps every assertion it has. It gains one: the unmet math header's out row has rtabx "02". A new comment about tab numbering says that requirement 1 is "02", which pins the offset down without changing the met case. For the current table, the lines give a math header of type 12 starting "NO", a NEEDS line, and two course lines. The new assertion adds that the math header row's rtabx is "02".

For the new case, the same table gives different results after the change. The math header becomes type 11 starting with "OK" instead of type 12 starting with "NO". The line(lines, "NEEDS:") search returns null instead of finding "NEEDS: 1 COURSE". courseLines returns three lines instead of two. The math header's lasera is the laser character at 11 rather than at 12. The English rows should be unaffected, and the test does not recheck them beyond the course count, since the original test already covers them.

One edge in the new test is the order of course lines. I take courses.get(2) as MATH 151, assuming the report lists requirements in table order and English comes first. I also assert that its darout contains "MATH 151", so an ordering change would fail with a clear message instead of silently checking the wrong line. The "NEEDS:" search is deliberately loose. Any needs line at all would be wrong for this table, because English is met and math is now satisfied.

The PDF test should also prove that course lines reach the PDF, not just the requirement headers. Adding checks for "ENGL 101" and "ENGL 102" in the stripped text does that. The check still does not depend on layout, because PDFTextStripper returns plain text, and the ids are short, unbroken strings that already show up in the text report's darout.

The file header lists what the tests cover, so it needs to mention the satisfied-math case. Otherwise a reader would think the requirement table is only ever rendered in its initial state. The comment in setUp that says the report "must print" NEEDS also becomes misleading, because one test adds a course. I will reword it to say the line appears until a test adds a course.

Nothing outside this test class is touched. All calls the new code makes already appear in the file in the same form: addCourse, setMet on requirements and subrequirements, the getters on RawTextLine and JobQueueOut, JobQueueOutListTransformer and com.getLaser(). No import changes are needed, because ArrayList and ReportData remain in use in the helpers and setUp. The helpers are private, so no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a small audit in memory and checks how it is rendered: a met English requirement with two
  * used courses and an unmet math requirement that still needs one course. The tests cover the text
- * report lines, the job_queue_out rows made from those lines, a PDF of the same audit, and the
- * error path from a list of messages to text and HTML. setUp runs before each test, so every test
- * starts from a fresh Com and requirement table. The requirements, subrequirements and courses all
- * share that one Com.
+ * report lines, the job_queue_out rows made from those lines, the same report once the math
+ * requirement has been satisfied with a course, a PDF of the same audit, and the error path from a
+ * list of messages to text and HTML. setUp runs before each test, so every test starts from a fresh
+ * Com and requirement table, and a test that satisfies math cannot affect the others. The
+ * requirements, subrequirements and courses all share that one Com.
  */
 package lanvomex.reports;
 
@@ -52,6 +53,12 @@
 	 */
 	private Com com;
 	private RequirementTable table;
+	/**
+	 * The unmet math requirement and its one subrequirement, kept so a test can satisfy it before
+	 * building the report.
+	 */
+	private Requirement mathReq;
+	private SubRequirement mathSubreq;
 
 	@Before
 	public void setUp() {
@@ -72,23 +79,19 @@
 		SubRequirement both = subrequirement(english, 0, "TAKE BOTH COURSES", true);
 		addCourse(both, "ENGL 101", "COMPOSITION I");
 		addCourse(both, "ENGL 102", "COMPOSITION II");
-		Requirement math = requirement(1, "MATH", "MATHEMATICS", false);
-		SubRequirement one = subrequirement(math, 1, "TAKE ONE MATH COURSE", false);
-		// No course is added to this subrequirement, so with a required count of 1 the report must
-		// print "NEEDS: 1 COURSE".
-		one.setRqdCount(1);
+		mathReq = requirement(1, "MATH", "MATHEMATICS", false);
+		mathSubreq = subrequirement(mathReq, 1, "TAKE ONE MATH COURSE", false);
+		// No course is added to this subrequirement here, so with a required count of 1 the report
+		// prints "NEEDS: 1 COURSE" until a test adds one.
+		mathSubreq.setRqdCount(1);
 		// Wrapped in an ArrayList so the table holds a resizable list rather than the fixed-size
 		// Arrays.asList view.
-		table.setRequirements(new ArrayList<Requirement>(Arrays.asList(english, math)));
+		table.setRequirements(new ArrayList<Requirement>(Arrays.asList(english, mathReq)));
 	}
 
 	@Test
 	public void textReportListsRequirementsAndCourses() {
-		// The run is built from the table first because ReportData takes both the table and its
-		// run.
-		JobQueueRun run = new JobQueueRunTransformer(com, null, new JobQueueDataCollector()).transform(table);
-		List<RawTextLine> lines = TextReportBuilder.getTextLines(null, table,
-				new ReportData(com, table, run, null, null, true, false), com);
+		List<RawTextLine> lines = textLines();
 
 		// The title is the first line and the student id is on the second.
 		assertTrue(lines.get(0).getDarout().startsWith(TextReportBuilder.AUDIT_TITLE));
@@ -103,14 +106,7 @@
 		assertTrue(math.getDarout().startsWith("NO"));
 		assertTrue(line(lines, "TAKE ONE MATH COURSE").getDarout().startsWith("    -   1) TAKE"));
 		assertNotNull(line(lines, "NEEDS: 1 COURSE"));
-		List<RawTextLine> courses = new ArrayList<RawTextLine>();
-		for (RawTextLine l : lines) {
-			// Line types 27 to 30 are course lines; the isContainsLinks test drops their web
-			// twins, which weboption 3 adds.
-			if (l.getLineTypeA() >= 27 && l.getLineTypeA() <= 30 && !l.isContainsLinks()) {
-				courses.add(l);
-			}
-		}
+		List<RawTextLine> courses = courseLines(lines);
 		assertEquals(2, courses.size());
 		assertTrue(courses.get(0).getDarout().contains("ENGL 101"));
 		assertTrue(courses.get(1).getDarout().contains("ENGL 102"));
@@ -128,12 +124,49 @@
 		// Without an override, lasera is the laser character at the line's own type: index 12 for
 		// the unmet requirement header and the course line's type for the course.
 		assertEquals(String.valueOf(com.getLaser().charAt(12)), outs.get(lines.indexOf(math)).getLasera());
+		// Requirement number 1 is tab "02", one past the English tab, even while it is unmet.
+		assertEquals("02", outs.get(lines.indexOf(math)).getRtabx());
 		JobQueueOut courseOut = outs.get(lines.indexOf(courses.get(0)));
 		assertEquals(String.valueOf(com.getLaser().charAt(courses.get(0).getLineTypeA())), courseOut.getLasera());
 		assertEquals("R", courseOut.getOptline());
 		assertEquals("01", courseOut.getSrno());
 		// The row right after a course row is its web twin, marked "W".
 		assertEquals("W", outs.get(lines.indexOf(courses.get(0)) + 1).getOptline());
+	}
+
+	@Test
+	public void metMathRequirementListsItsCourse() {
+		// One used course fills the required count of 1, so math turns met before the report is
+		// built.
+		addCourse(mathSubreq, "MATH 151", "CALCULUS I");
+		mathSubreq.setMet(true);
+		mathReq.setMet(true);
+		List<RawTextLine> lines = textLines();
+
+		RawTextLine math = line(lines, "MATHEMATICS");
+		assertEquals(11, math.getLineTypeA());
+		assertTrue(math.getDarout().startsWith("OK"));
+		// English is met as well, so no requirement may still print a needs line.
+		assertNull(line(lines, "NEEDS:"));
+		List<RawTextLine> courses = courseLines(lines);
+		assertEquals(3, courses.size());
+		RawTextLine calculus = courses.get(2);
+		assertTrue(calculus.getDarout().contains("MATH 151"));
+		// Requirement number 1 is tab 2 in the text lines and "02" in the out rows.
+		assertEquals(Integer.valueOf(2), calculus.getCol1Req().getPlainRtabx());
+
+		List<JobQueueOut> outs = new JobQueueOutListTransformer(com).transform(lines);
+		assertEquals(lines.size(), outs.size());
+		JobQueueOut mathOut = outs.get(lines.indexOf(math));
+		assertEquals("02", mathOut.getRtabx());
+		// Math has no laser override, so its met header falls back to the laser character at 11.
+		assertEquals(String.valueOf(com.getLaser().charAt(11)), mathOut.getLasera());
+		JobQueueOut calculusOut = outs.get(lines.indexOf(calculus));
+		assertEquals("R", calculusOut.getOptline());
+		assertEquals("02", calculusOut.getRtabx());
+		// Absolute subrequirement 1 is "02", as subrequirement 0 is "01".
+		assertEquals("02", calculusOut.getSrno());
+		assertEquals("W", outs.get(lines.indexOf(calculus) + 1).getOptline());
 	}
 
 	@Test
@@ -167,6 +200,9 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text.contains("ENGLISH COMPOSITION"));
 			assertTrue(text.contains("MATHEMATICS"));
+			// The used courses reach the PDF too, not only the requirement headers.
+			assertTrue(text.contains("ENGL 101"));
+			assertTrue(text.contains("ENGL 102"));
 		} finally {
 			// Closed in finally so the document is released even when an assertion fails.
 			doc.close();
@@ -185,6 +221,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the run from the current table and renders its text report lines, so a test can
+	 * change the table first.
+	 */
+	private List<RawTextLine> textLines() {
+		// The run is built from the table first because ReportData takes both the table and its
+		// run.
+		JobQueueRun run = new JobQueueRunTransformer(com, null, new JobQueueDataCollector()).transform(table);
+		return TextReportBuilder.getTextLines(null, table, new ReportData(com, table, run, null, null, true, false),
+				com);
+	}
+
+	/**
+	 * Returns the course lines in report order.
+	 */
+	private static List<RawTextLine> courseLines(List<RawTextLine> lines) {
+		List<RawTextLine> courses = new ArrayList<RawTextLine>();
+		for (RawTextLine l : lines) {
+			// Line types 27 to 30 are course lines; the isContainsLinks test drops their web
+			// twins, which weboption 3 adds.
+			if (l.getLineTypeA() >= 27 && l.getLineTypeA() <= 30 && !l.isContainsLinks()) {
+				courses.add(l);
+			}
+		}
+		return courses;
 	}
 
 	// a requirement as the requirement table loads it, with its audit outcome
